The SMS-code resend countdown can show the wrong number and can end early. The button can skip seconds and reset without ever showing "0S". The old countdown thread can also keep running when the user restarts it. Each tick should show the value counted for it, and the thread should stop on its own.

Each pass of the loop lowers `countdownSeconds`, sleeps, and posts a runnable. The check `activity.countdownSeconds < 0` and the text `activity.countdownSeconds + "S"` are only read when that runnable runs on the UI thread. As soon as it is posted, the background thread goes back to the `while`, checks `smsCountingDown`, and lowers the counter again before its next sleep. So the posted update can easily read the next value instead of its own.

With a start of 60, the first post happens at 59. The decrement to 58 follows almost at once, so the button can show "58S". At the end, the post for 0 can run after the counter has already reached -1. The button then resets without showing "0S", roughly a second early. The stop decision has the same race. The flag is only cleared inside the posted update, so the loop can pass its check once more before that update runs. If the user then starts a new countdown, which sets the flag true and launches another thread with `new Thread(new CodeCountdownTask(activity)).start()`, the old thread sees the flag true again. Two threads then lower the same counter.

I read the counter into a final local `remaining` right after the sleep, on the background thread. The runnable uses `remaining` for both the test and the text, so each update shows exactly the value of its own tick. I also clear `smsCountingDown` on the background thread when `remaining < 0`. The loop then stops at its next check and does not depend on when the UI runs. I keep the UI-side clearing of the flag, because it is harmless and matches the class description. Breaking out of the loop directly would contradict the contract that the loop ends only when the flag turns false, so I let the flag end it.

After the change, a start of 60 shows "59S" through "0S" in order, one per sleep. The reset happens on the tick whose `remaining` is -1. A test should check that the text sequence has no gaps, that "0S" appears once before the reset, and that the task's thread ends after the tick whose `remaining` is -1. The comments about reading at run time and about the `countdownSeconds` example need updating to match.

@@ -30,17 +30,22 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // Views may only change on the UI thread, and the posted runnable reads
-            // countdownSeconds when it runs, not when it is posted.
+            // Views may only change on the UI thread. The counter is read here, before posting,
+            // so the next decrement on this thread cannot change what this update shows.
+            final int remaining = activity.countdownSeconds;
+            if (remaining < 0) {
+                // Stop this loop at its next check without waiting for the posted update, so it
+                // cannot decrement again or keep running after the countdown is restarted.
+                activity.smsCountingDown = false;
+            }
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
                     // The test is below zero rather than at zero, so "0S" shows once before the
-                    // button resets; clearing smsCountingDown here stops the outer loop at its
-                    // next check.
-                    if (activity.countdownSeconds < 0) {
+                    // button resets.
+                    if (remaining < 0) {
                         activity.smsCountingDown = false;
                         activity.getSmsCodeButton.setEnabled(true);
                         // Black-gold users get the gold text colour and others the blue one; the
@@ -72,8 +77,8 @@
                                             ResourceUtil.getColorId(activity.activity,
                                                     "lelangf_activityBlueButton")));
                         }
-                        // For example, countdownSeconds 5 shows "5S" on the button.
-                        activity.getSmsCodeButton.setText(activity.countdownSeconds + "S");
+                        // For example, a remaining value of 5 shows "5S" on the button.
+                        activity.getSmsCodeButton.setText(remaining + "S");
                     }
                 }
             });
